Dismissing the tips alert does not reliably leave the screen behind it. Only the cancel button closes the screen. After OK, or after pressing back on the alert, the user is left on an empty background with nothing to do and has to press back again. A missing or unknown altertype ends on the same empty background.

The screen should close however the tips alert is dismissed, and OK should still open its link. It should close straight away when there is no dialog to show. An alert still showing when the screen is destroyed should go with it, without closing a recreated screen.

This activity exists only to put one dialog over a background layout, so once the dialog is gone the activity has no purpose. The tips branch does not follow that rule. The only finish() tied to the alert sits in the click listener of the negative button. The comment above the builder says outright that OK keeps the activity open, and nothing handles an alert that is cancelled without a button.

That leaves two ways to a dead end. OK dismisses the alert by AlertDialog's default, and the background layout stays, so a user who follows the link and then returns finds an empty screen. The back key is the second way. AlertDialog is cancelable unless told otherwise, and the branch only turns off cancelling by touches outside, so back removes the alert without running either click listener. The user then needs another back press to leave the activity itself.

The type dispatch has the same gap. The chain ends with the update case and has no final else, so an altertype extra that is absent or unknown falls through, and the activity stays up with only its background. The header comment records this as the present behaviour. I see no use in it for the user, because the layout is described as a background for a dialog and nothing else.

I could add finish() to the OK listener and a separate cancel listener for the back key. That would scatter one rule over three callbacks, and a later way of closing the alert could miss it again. A dismiss listener is the better place, because Dialog calls it after a button click, after a cancel and after a direct dismiss(). With finish() there, the negative button needs no listener of its own. Passing null keeps the button and its default dismissal, and the choice of overload is still settled by cancel_title.

Take the extra "tips" with a non-empty link, and let the user tap OK. Under the present lines the link opens, the alert goes away and the activity remains, showing the background. Under the new lines the link opens first, because AlertDialog delivers the click before it dismisses, and then onDismiss finishes the activity. Now take the extra "other", which matches no case. Today no dialog appears and the activity stays, whereas with the final else it calls finish() inside onCreate, so the user should not be held on an empty screen.

Tying finish() to dismissal makes destruction the delicate case. If the system destroys the activity while the alert is showing, for example on a rotation that the manifest does not handle, nothing dismisses the alert at present and its window is leaked. I want onDestroy to take the alert down, but a plain dismiss() there would trigger the new listener. Dialog posts that callback as a message, so it could arrive after the replacement activity has started. Since a recreated activity keeps the same token, a late finish() from the old instance could close the new one.

So onDestroy has to remove the listener before it calls dismiss(). For that the activity must keep a reference to the alert, which is only a local value in onCreate today. A nullable field is enough: it is set once the alert is shown and cleared in onDestroy. When the user has already closed the alert, dismiss() does nothing on a dialog that is not showing, so the ordinary way out needs no special check. The recreated activity runs onCreate with the same intent and shows an alert of its own.

I am leaving the announcement and update dialogs alone. UpdateTipDialog is a class of its own, and the one for announcements probably is too. Either may already set a dismiss listener or finish its host, and setting another listener from here would replace the first. Whether they leave an empty background behind still has to be checked in those classes. The update case also blocks the back key on purpose through forceUpdate, so closing that screen on dismissal would be a different decision from the one asked for here.

One point to check is how the link is opened. It probably starts another activity, in which case finishing this one right afterwards is safe. If it showed some window on top of this activity instead, that window would disappear together with it. Three comments also become false and have to change with the behaviour: the header's sentence about unknown types, and the two by the builder that say OK keeps the activity open and that Cancel is what finishes it.

A test should start the activity with "tips" and check that isFinishing becomes true after OK, after the cancel button and after back on the alert, with an empty link as well as a real one for OK. It should start it with no extra and with an unknown value, and expect it to finish without a dialog. The most valuable case recreates the activity while the alert is showing, lets the main looper run until it is idle, and then checks that the new instance is not finishing and shows its alert. That case would fail if the listener were still attached when onDestroy dismisses the alert and the late callback reached the new instance.

@@ -2,7 +2,9 @@
  * Shows one dialog over a background layout, chosen by the "altertype" extra: an announcement, a
  * tips alert, or an update tip. The tips and update dialogs take their text, button labels and
  * link from HYCenter config values. The update case sets forceUpdate, which makes onKeyDown
- * swallow the back key. Any other or missing type shows no dialog and leaves only the background.
+ * swallow the back key. The tips alert and this activity close together: however the alert is
+ * dismissed, the activity finishes, and an activity that is destroyed first takes the alert down
+ * with it. Any other or missing type shows no dialog and finishes the activity at once.
  */
 package com.ralnelia.lohsy.ljsomsh.ui
 
@@ -19,6 +21,10 @@
 
 class HYAlterBgActivity : Activity() {
     private var forceUpdate: Boolean = false
+
+    // The tips alert once it has been shown, kept so that onDestroy can take it down.
+    private var tipsAlert: AlertDialog? = null
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dalnelix_activity_alter_background)
@@ -35,8 +41,8 @@
             val cancel_title = center.getValue("dalnelix_tip_logic_cancle_btn_title")
             val link = center.getValue("dalnelix_tip_logic_link")
             // Both buttons dismiss the alert, which is AlertDialog's default. OK opens the link
-            // only when it is non-null and non-empty and keeps the activity open. Cancel also
-            // finishes the activity.
+            // only when it is non-null and non-empty. Cancel needs no listener of its own, because
+            // finishing the activity is left to the dismiss listener below.
             val tipsDialog: AlertDialog = AlertDialog.Builder(this)
                     .setTitle(tipTitle)
                     .setMessage(tipsContent)
@@ -50,15 +56,19 @@
                             }
                         }
                     })
-                    .setNegativeButton(cancel_title, object: DialogInterface.OnClickListener {
-                        override
-                        fun onClick(dialog: DialogInterface, which: Int) {
-                            finish()
-                        }
-                    })
+                    .setNegativeButton(cancel_title, null)
                     .create()
+            // Runs after either button and after the back key on the alert, so no way out of the
+            // alert leaves the bare background behind.
+            tipsDialog.setOnDismissListener(object: DialogInterface.OnDismissListener {
+                override
+                fun onDismiss(dialog: DialogInterface) {
+                    finish()
+                }
+            })
             tipsDialog.setCanceledOnTouchOutside(false)
             tipsDialog.show()
+            tipsAlert = tipsDialog
         } else if ("update" == alterType) {
             // Set before the dialog is shown, so the back key is blocked for the rest of this
             // activity's life.
@@ -72,6 +82,9 @@
 
             val dialog = UpdateTipDialog(this, tip_title, content, positive, link)
             dialog.show()
+        } else {
+            // There is no dialog for this type, so there is nothing to keep the background for.
+            finish()
         }
     }
 
@@ -87,4 +100,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Takes down a tips alert that is still showing. Its dismiss listener is removed first: when
+     * the activity is being recreated, the new instance shows its own alert, and a late finish()
+     * from this instance could close it.
+     */
+    override  fun onDestroy() {
+        val alert = tipsAlert
+        if (alert != null) {
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+            tipsAlert = null
+        }
+        super.onDestroy()
+    }
 }
